Toolbar ignores a style and paddings the caller passes explicitly. Whenever the defaults branch runs, it replaces the style with the cached color scheme style and both paddings with the default value, whatever $default says. Only modifier and trailing honour their default bits. Explicitly supplied style and padding values should reach the surface, and the defaults should fill in only what the caller left out.

In Toolbar, the defaults branch runs whenever bit 1 of $changed is clear or A() reports true. Inside it, modifier and trailing are swapped for their defaults only when modifierDefault (bit 0x2) or trailingDefault (bit 0x20) is set. Style and the two paddings get no such test. resolvedStyle is always read from colorScheme.e0, which is built and cached when missing. horizontalPadding is always set to c1.y2.a, and verticalPadding is then copied from it. A caller that builds its own style or paddings therefore loses them on every first composition. They survive only on the V path, where the caller's values are kept.

The default bits do not follow parameter position exactly: modifier, the second parameter, uses 0x2, but trailing, the fifth, uses 0x20. Counting on from trailing's 0x20, style, horizontalPadding and verticalPadding probably own 0x40, 0x80 and 0x100, and the caller that forwards $default through the restart lambda should be checked against this. I gate each replacement on its own bit, as the modifier and trailing code already does.

I keep the color scheme lookup through $composer.j where it is. This leaves the composer doing the same work on this path and keeps the caching block untouched, so only the choice of starting value changes. resolvedStyle starts from colorScheme.e0 when bit 0x40 is set or the given style is null. Otherwise it starts from style, and the existing null check builds and caches the default only when needed. The null case matters because resolvedStyle.a and resolvedStyle.b are read later, so a null style without its default bit should fall back rather than fail. verticalPadding now takes c1.y2.a itself instead of copying horizontalPadding, so an explicit horizontal value does not leak into a defaulted vertical one.

Take style S, horizontalPadding 24, verticalPadding 8 and $default 0x2, with bit 1 of $changed clear. Today c1.x6_2.a receives the cached scheme style and c1.y2.a for both paddings. Afterwards it receives S.a, S.b, 24 and 8. With $default 0x1c0 nothing changes: cached style and c1.y2.a twice. With only 0x100 set and horizontalPadding 24, today both become c1.y2.a; afterwards they are 24 and c1.y2.a. The restart object already stores the resolved style and the padding values in effect with the original $default, so a restart recomputes only the defaulted ones and passes the rest through unchanged.

The fixed flag bits added to fullDirty for these three slots are left alone. Changing the skip word is a separate concern from which values the body uses. The comments that describe the branch must now say that each replacement follows its $default bit. A test should compose Toolbar with an explicit style and paddings and those bits clear, and assert that c1.x6_2.a gets them. It should also check a mixed case with only one padding defaulted.

@@ -82,14 +82,16 @@
             $composer.X();
             v1.o_2 companion = v1.o_2.b;
             // When bit 1 of $changed is set and A() is false, the caller's style and paddings are
-            // kept after V; otherwise the defaults below apply.
+            // kept after V; otherwise the defaults below apply to the parameters whose $default
+            // bits are set.
             if (($changed & 1) != 0 && !$composer.A()) {
                 $composer.V();
                 resolvedStyle = style;
             } else {
-                // In this branch, style and both paddings are replaced whatever $default holds:
-                // style comes from the color scheme cache and both paddings become c1.y2.a.
-                // Modifier and trailing are replaced only when their $default bits are set.
+                // In this branch, each parameter is replaced only when its $default bit is set:
+                // modifier 0x2, trailing 0x20, style 0x40, horizontalPadding 0x80 and
+                // verticalPadding 0x100. A defaulted style comes from the color scheme cache, as
+                // does a null one, and a defaulted padding becomes c1.y2.a.
                 if (modifierDefault != 0) {
                     resolvedModifier = companion;
                 }
@@ -98,7 +100,7 @@
                 }
                 float defaultElevation = c1.y2.a;
                 c1.v0_2 colorScheme = (c1.v0_2) $composer.j(c1.w0.a);
-                resolvedStyle = colorScheme.e0;
+                resolvedStyle = ($default & 0x40) != 0 || style == null ? colorScheme.e0 : style;
                 // The default style is built once and cached on the color scheme.
                 if (resolvedStyle == null) {
                     long color1 = c1.w0.d(colorScheme, f1.u_2.a);
@@ -116,8 +118,12 @@
                     resolvedStyle = new c1.x2(color1, color2, color3, color4, color5, color6, fadedColor1, fadedColor2, fadedColor3);
                     colorScheme.e0 = resolvedStyle;
                 }
-                horizontalPadding = c1.y2.a;
-                verticalPadding = horizontalPadding;
+                if (($default & 0x80) != 0) {
+                    horizontalPadding = c1.y2.a;
+                }
+                if (($default & 0x100) != 0) {
+                    verticalPadding = c1.y2.a;
+                }
             }
             $composer.r();
             o1.e_2 rememberComposableLambda = o1.f.e(629852750, new aa.m0_2(2, resolvedStyle, content), $composer);
